Games can hide the Baidu float window with hideToolBar during battles or cutscenes. The matching showToolBar call does nothing, though, so once the window is hidden it stays gone until the player logs in again. Calling showToolBar should bring the float window back for a logged-in user, and do nothing when nobody is logged in. Repeated calls should not stack extra show requests on the SDK. Login, logout, account change and session expiry must keep reporting the same results they do today.

Today the float view has a one-way life inside the plugin. A successful login calls BDGameSDK.showFloatView, and then four paths close it: hideToolBar, logout, the account-change listener's case 0 and the session-invalid listener's case 0. showToolBar has an empty body. A game that hides the toolbar for part of its UI therefore cannot show it again. The player loses the float window, and with it the account switching it offers, until the next login. Because the plugin interface pairs showToolBar with hideToolBar, the script side very likely expects them to be symmetric.

The obvious fix is to make showToolBar call BDGameSDK.showFloatView with the stored context cast to Activity, just as hideToolBar casts it. Two conditions matter. The first is login state. Showing the float view with nobody logged in makes little sense, and the plugin already has a test for that in isLogined, which is true while userId is non-empty. The second is duplication. Right after login the window is already up, and a game that calls showToolBar at the start of every scene would send show requests for a window that is already visible. I have no evidence that the SDK tolerates that, so I would rather not depend on it.

To handle duplication, the plugin needs to know whether it currently has the window shown. I will keep a private static visibility flag next to the other static state. Two small private static helpers will wrap the SDK. One shows the view only when the flag is false and then sets it. The other always closes the view and clears the flag. Closing stays unconditional on purpose. The SDK may show the window on its own, or an earlier close may not have reached it, and an extra close should be harmless, while a missed close would leave a stray window. Every existing call to closeFloatView and showFloatView goes through these helpers, so the flag cannot drift from what the plugin asked for.

I could instead query the SDK for whether the window is visible, but nothing the file already calls offers that. The file only uses showFloatView, closeFloatView, login, logout, the two listener setters and the uid and token getters. Tracking the state in the plugin is the only option that stays within calls already in use. The flag is static like mContext and userId, because the listeners are registered on the SDK globally and every instance shares the same window.

showToolBar will first check isLogined on the calling thread and return with a LogD line if nobody is logged in. Otherwise it posts to the main thread through PluginWrapper.runOnMainThread, the same way logout and exit do, because the float view is UI. Inside the runnable it checks isLogined again before showing. A logout or session expiry may already be queued on the main thread, and the second check stops the window from coming back just after the user was signed out. hideToolBar stays synchronous as it is now and only switches to the closing helper. Its behaviour for callers stays the same: it closes the view and reports nothing.

The login callback keeps its shape. It stores userId and token, reports 0 and then shows the float view, now through the helper. The comment there says the view is closed by hideToolBar, logout and session end, which stays true, but it should also mention that showToolBar can bring the view back, so I will extend it. The account-change listener's case 0 and the session-invalid listener's case 0 keep their order of actions and their reports of 2. Only their close calls go through the helper. The same holds for logout, which still closes the view, logs out of the SDK, clears userId and reports 2 on the main thread.

Example one: a user logs in, so userId is "42" and the window is shown. The flag becomes true. The game calls hideToolBar, which closes the window and clears the flag, and then calls showToolBar. Under the present lines nothing happens and the window stays hidden. Under the new lines isLogined is true, the runnable shows the window once and the flag becomes true. A second showToolBar does nothing because the flag is already set.

Example two: after logout userId is "", so isLogined is false. showToolBar returns early under the new lines, just as it effectively does today, and no SDK call is made. If getSessionID later fills userId from the SDK, isLogined turns true and showToolBar would then show the window. That fits the rule that a non-empty userId means a logged-in user.

There are edge cases in the listeners. If the session expires while the game has the toolbar hidden, the closing helper runs on an already closed window. The extra close is harmless and leaves the flag false, so the next login shows the window as before. If login succeeds twice without a logout in between, the second success no longer calls showFloatView again. The results reported to the script side do not change, because the report of 0 comes before the show.

A test should pin down that showToolBar with no user makes no SDK call. It should also check that after login and hideToolBar, one showToolBar brings the mocked float view back and a second one does not call the SDK again. Finally it should check that logout still leaves the float view closed and isLogined false, with reports still in the order 0 and then 2.

@@ -52,6 +52,27 @@
 		if (isDebug) {
 			Log.d(TAG, msg);
 		}
+	}
+
+	/**
+	 * Whether this plugin has the float view shown. Only showFloatView and closeFloatView below
+	 * change it, so every show or close of the float view must go through them.
+	 */
+	private static boolean toolBarVisible = false;
+
+	private static void showFloatView(Activity activity) {
+		// Skips the SDK call when the view is already up, so repeated showToolBar calls do not
+		// stack show requests.
+		if (!toolBarVisible) {
+			BDGameSDK.showFloatView(activity);
+			toolBarVisible = true;
+		}
+	}
+
+	private static void closeFloatView(Activity activity) {
+		// Always closes, even if the view is believed hidden, so no stray window is left.
+		BDGameSDK.closeFloatView(activity);
+		toolBarVisible = false;
 	}
 
 	public UserBD(Context context) {
@@ -72,7 +93,7 @@
 		 case 0:
 		
 		 userId = "";
-		 BDGameSDK.closeFloatView(_gameActivity);
+		 closeFloatView(_gameActivity);
 		 BDGameSDK.logout();
 		
 		 UserWrapper.onActionResult(mAdapter,
@@ -101,7 +122,7 @@
 					// Reports 2, so the script side sees an expired session the same way as a
 					// logout.
 					UserWrapper.onActionResult(mAdapter, 2, "");
-					BDGameSDK.closeFloatView(_gameActivity);
+					closeFloatView(_gameActivity);
 					break;
 				}
 			}
@@ -109,12 +130,26 @@
 	}
 
 	public void showToolBar() {
-		
+		// The float view only makes sense for a logged-in user, so a call before login or after
+		// logout does nothing; login shows it on its own.
+		if (!isLogined()) {
+			LogD("showToolBar() ignored, no user logged in");
+			return;
+		}
+		final Activity _gameActivity = (Activity) mContext;
+		PluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				// Checked again because a logout or session end may have run first.
+				if (isLogined()) {
+					showFloatView(_gameActivity);
+				}
+			}
+		});
 	}
 
 	public void hideToolBar() {
 		final Activity _gameActivity = (Activity) mContext;
-		BDGameSDK.closeFloatView(_gameActivity);
+		closeFloatView(_gameActivity);
 	}
 
 	public void exit() {
@@ -170,8 +205,9 @@
 					Activity _gameActivity = (Activity) mContext;
 
 					// The float view appears only after a successful login; it is closed by
-					// hideToolBar, logout and session end.
-					BDGameSDK.showFloatView(_gameActivity); // 显示悬浮窗口
+					// hideToolBar, logout and session end, and showToolBar brings it back while
+					// the user stays logged in.
+					showFloatView(_gameActivity); // 显示悬浮窗口
 					break;
 				default:
 					UserWrapper.onActionResult(mAdapter, 1, "");
@@ -186,7 +222,7 @@
 		final AppActivity _gameActivity = (AppActivity) mContext;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				BDGameSDK.closeFloatView(_gameActivity);
+				closeFloatView(_gameActivity);
 				BDGameSDK.logout();
 				// Only userId is cleared, so isLogined turns false and the next getSessionID
 				// fetches both values again.
